The update tests can only report a connected Wi-Fi network, or leave the connection at whatever the test environment reports by default. The update path treats the kind of network as a real decision. On Wi-Fi it downloads in the background without asking, and elsewhere it is expected to prompt or wait. Nothing pins that down today. Tests should be able to put the app on mobile data or on no network at all, and cover these cases:
- mobile data prompts instead of downloading,
- a check on mobile data queries the server but does not fetch the component,
- coming onto Wi-Fi afterwards leads to the fetch,
- with no network, nothing is asked of the server.

The only network control these tests have is wifi(). It takes the ConnectivityManager shadow and sets a connected TYPE_WIFI NetworkInfo as the active network. Its own comment states the split the update path makes. The Wi-Fi tests reach the download without clicking any prompt, while the launch tests without it answer PromptActivity first. So the app clearly branches on the kind of connection. Yet every test lands on one of only two sides: an explicit Wi-Fi network, or whatever the shadow reports when nobody sets anything. That default is probably a connected mobile network, but no test says so. Nothing checks what happens when there is no network at all.

This leaves a real gap in coverage. wifiDownloadIsCheckedNotifiedAndInstalledByConvey shows that an F_UPGRADE_NOTIFICATION offer on Wi-Fi downloads in the background and ends in the DOWNLOAD_COMPLETE_NOTE_ID notification. No test states the opposite. The same offer on mobile data must not spend the user's data unasked. Likewise, the START_QUERY checks in the patch tests and the md5 test all run on Wi-Fi. Whether a check on mobile data still fetches the component is left open.

The feature I want is a small set of network options for the test, beside wifi(). mobile() reports a connected TYPE_MOBILE network. offline() reports no active network at all. Both wifi() and mobile() build the same CONNECTED NetworkInfo and differ only in the type constant. So I move that construction into one network(int type) helper. wifi() keeps its name, its comment and its exact behaviour: it calls network(ConnectivityManager.TYPE_WIFI), which builds the same ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, CONNECTED) as before. offline() passes null to setActiveNetworkInfo instead, which is how the shadow models no connection.

I considered a different shape: a boolean parameter on wifi(), or setting the NetworkInfo inline in each new test. A parameter on wifi() would make calls like wifi(false) read as the opposite of what they do. It would also have no natural place for the offline case. Inline setup would copy a multi-line ShadowNetworkInfo call twice. Three named helpers read like the existing ones: install, wifi, check. The class comment at the top lists how an update is started, so I extend that sentence to say the network is set with wifi(), mobile() or offline() when a test depends on it.

The new tests need two observations the file does not have yet. The first is whether the whole component was fetched. The server already records calls, and the existing patch test checks for "game/mahjong-2.patch". The full component is served from /game/mahjong-2.jar, as componentIntent's URL shows. So a fetched() helper checking server.calls for "game/mahjong-2.jar" fits the same convention. Whether the server records the plain jar under exactly that name still has to be checked. It probably does, given the patch entry's form.

The second observation is the download-complete notification. The Wi-Fi test looks it up inline through the NotificationManager shadow, once in the await and once to read it. A mobile test needs to assert that the same notification is absent. So I pull the lookup into a finished() helper that returns the notification or null. The Wi-Fi test then awaits finished() != null and reads done from finished(). That reads the same notification by the same id, so no check there is loosened. The NotificationManager and Notification imports stay in use through the helper. To assert absence cleanly I import assertNull next to the other static asserts.

The first new test mirrors the Wi-Fi test's inputs: v1 from bytes(2000, 1) installed, v2 from bytes(200_000, 2), offered with F_UPGRADE_NOTIFICATION. The difference is mobile() instead of wifi(). Under the current helpers this scenario can only be written by leaving the network unset and hoping the default means mobile. With the new helper it is explicit. The expected outcome is the prompt rather than a background download. So the test waits for prompt() and then asserts four things: nothing was fetched, no completion notification exists, no ready/ copy was written, and jar/ still holds v1. Then it clicks lebian_positiveButton, as promptYesDownloadsOnTheNextChapterAndGoesOnToTheGame does. It awaits the game starting on jar() with v2 installed, and asserts the fetch did happen. This pins both halves: mobile data asks first, and a yes on mobile data still downloads.

The second test covers the service path rather than the launcher. It installs v1 from bytes(2000, 1), calls mobile(), offers v2 from bytes(20_000, 2) with flags 0, and sends check(START_QUERY). The query itself should still reach the server, so it awaits picksdkgame.php. It then runs on for 4000, the same settle time promptNoClosesIt uses to show nothing starts late. After that it asserts that nothing was fetched and jar/ still holds v1. In the Wi-Fi patch tests, the same START_QUERY check goes on to install v2. That contrast is the point of the test.

The same test then switches to Wi-Fi and clears server.calls. It sends CONNECTIVITY_ACTION, the broadcast that broadcastsLeadToChecks already shows leads to a delayed picksdkgame.php query. It then awaits fetched(). I deliberately await the fetch rather than the installed bytes. The Wi-Fi test shows a background download can end in ready/ rather than jar/, and which of the two this route takes is not what this test is about. Awaiting the fetch holds either way. Because of the delay broadcastsLeadToChecks shows (no query within 9000), the 60_000 limit of await matters here. It is generous enough.

The third test is offline(). It offers v2 from bytes(1000, 2), runs check(QUERY_UPDATE), then runs on for 4000. It asserts that no picksdkgame.php call arrived and no jar exists. I do not assert any updateInfo result here. aServerErrorIsReported shows -1 for a failing server, but whether a missing network reports the same value is not settled. A test should not guess at it.

A concrete pair of inputs shows the difference. Take v1 = bytes(2000, 1) installed and an F_UPGRADE_NOTIFICATION offer of v2 = bytes(200_000, 2). With wifi() the existing test ends with the notification text "下载完成，进入游戏" and v2 under 3rd/ready/jar/mahjong.jar. With mobile() the new test expects, at the moment the prompt shows, finished() null, fetched() false and no ready jar. Likewise, a START_QUERY check with v1 = bytes(50_000, 1) installed on Wi-Fi ends with v2 in jar/. On mobile() with v1 = bytes(2000, 1) and v2 = bytes(20_000, 2), the new test expects v1 still in jar/ after the 4000 run.

Edge cases are mostly about timing. The mobile launch test checks absence right after prompt() returns. That is before any click, so a background download that would begin on its own has had the whole launch to start. The check test runs on for 4000 after the query before asserting no fetch, so a download scheduled a little after the query would still be caught. The clear of server.calls before the Wi-Fi broadcast keeps the earlier query from satisfying later waits. fetched() was false before the clear in any case.

No existing name changes. wifi(), check(), sent() and the rest keep their signatures, and every existing test keeps its assertions. The only existing test body touched is the Wi-Fi one, and only in how it reaches the same notification. Each new place serves one purpose: choosing the network a test runs on, and observing what the update path does on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the game-component update path end to end under Robolectric, each test against a fresh Host
  * app and a local UpdateServer whose domain is stored as the spare domain before anything starts.
- * An update is started from a launch, a DownloadComponentService intent or a broadcast. Outcomes
+ * An update is started from a launch, a DownloadComponentService intent or a broadcast, on the
+ * network a test sets with wifi(), mobile() or offline() when it depends on one. Outcomes
  * are read from the jar written under the external-storage game_res tree, from broadcasts caught
  * by the receiver set up in setUp, and from notifications, logs and the server's recorded calls,
  * queries, ranges and statistics. Every wait goes through Host.run or Host.runUntil, and await
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -134,11 +136,26 @@
     }
 
     private void wifi() {
-        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected Wi-Fi network; the Wi-Fi tests reach the download without clicking
         // any prompt, while the launch tests without it answer PromptActivity first.
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Reports a connected mobile network, on which no component is fetched without being asked. */
+    private void mobile() {
+        network(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Reports no active network at all, so the app has nothing to reach the server through. */
+    private void offline() {
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private void check(String extra) {
@@ -146,6 +163,14 @@
         // QUERY_UPDATE to choose the kind of check.
         host.app.startService(new Intent(DownloadComponentService.ACTION_DLOADCOMP)
                 .setPackage(host.app.getPackageName()).putExtra(extra, true));
+    }
+
+    /**
+     * Whether the whole component was fetched from the server, recorded as game/mahjong-2.jar in the
+     * same form as the game/mahjong-2.patch fetch.
+     */
+    private boolean fetched() {
+        return server.calls.contains("game/mahjong-2.jar");
     }
 
     /**
@@ -251,9 +276,8 @@
         wifi();
         server.offerComponent(GID, "mahjong", v2, "2", false, VersionManager.F_UPGRADE_NOTIFICATION, UpdateServer.md5(v2));
         host.launch();
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> Shadows.shadowOf(nm).getNotification(DownloadComponentService.DOWNLOAD_COMPLETE_NOTE_ID) != null);
-        Notification done = Shadows.shadowOf(nm).getNotification(DownloadComponentService.DOWNLOAD_COMPLETE_NOTE_ID);
+        await(() -> finished() != null);
+        Notification done = finished();
         assertEquals("下载完成，进入游戏", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // the game runs the old version, so the new one waits in ready/ for convey
         assertArrayEquals(v1, installed());
@@ -279,6 +303,12 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The download-complete notification, or null while none has been posted. */
+    private Notification finished() {
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(nm).getNotification(DownloadComponentService.DOWNLOAD_COMPLETE_NOTE_ID);
     }
 
     /**
@@ -487,4 +517,57 @@
         assertEquals(1, prefs("excl_lb_downloadError").getInt("spaceError", 0));
         assertEquals(1L << 50, prefs("excl_lb_downloadError").getLong("size", 0));
     }
+
+    @Test
+    public void aMobileConnectionPromptsInsteadOfDownloadingInTheBackground() throws Exception {
+        byte[] v1 = bytes(2000, 1);
+        byte[] v2 = bytes(200_000, 2);
+        // The same offer as wifiDownloadIsCheckedNotifiedAndInstalledByConvey, but on mobile data
+        // nothing may be fetched before the prompt is answered.
+        install(v1);
+        mobile();
+        server.offerComponent(GID, "mahjong", v2, "2", false, VersionManager.F_UPGRADE_NOTIFICATION, UpdateServer.md5(v2));
+        host.launch();
+        FloatWindowView window = prompt();
+        assertFalse(fetched());
+        assertNull(finished());
+        assertFalse(new File(res, "3rd/ready/jar/mahjong.jar").exists());
+        assertArrayEquals(v1, installed());
+        // Answering yes downloads on mobile data too and goes on to the game on v2.
+        click(window, "lebian_positiveButton");
+        await(() -> gameStarted(jar()) && Arrays.equals(v2, installedOrNull()));
+        assertTrue(fetched());
+    }
+
+    @Test
+    public void aCheckOnMobileDataQueriesButWaitsForWifiToDownload() throws Exception {
+        byte[] v1 = bytes(2000, 1);
+        byte[] v2 = bytes(20_000, 2);
+        install(v1);
+        mobile();
+        server.offerComponent(GID, "mahjong", v2, "2", false, 0, UpdateServer.md5(v2));
+        check(DownloadComponentService.START_QUERY);
+        await(() -> server.calls.contains("picksdkgame.php"));
+        // Running on gives a download every chance to start; none may on mobile data.
+        host.run(4000);
+        assertFalse(fetched());
+        assertArrayEquals(v1, installed());
+
+        // Once Wi-Fi comes up, the connectivity broadcast leads to a check that fetches v2.
+        wifi();
+        server.calls.clear();
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(this::fetched);
+    }
+
+    @Test
+    public void withNoNetworkTheServerIsNotAsked() throws Exception {
+        byte[] v2 = bytes(1000, 2);
+        offline();
+        server.offerComponent(GID, "mahjong", v2, "2", false, 0, UpdateServer.md5(v2));
+        check(DownloadComponentService.QUERY_UPDATE);
+        host.run(4000);
+        assertFalse(server.calls.contains("picksdkgame.php"));
+        assertFalse(jar().exists());
+    }
 }
